The settings screen throws away edits without warning. If I change the repeat delay or the video checkbox and then tap Close or the back arrow at the top, the screen just closes and my choices are lost. Only OK keeps them. It is easy to tap the wrong control and not notice.

Tapping Close or the back arrow after changing something should ask whether to discard the changes or keep editing. If nothing was changed, both controls should still close at once. OK should behave exactly as it does today.

Right now the fragment reads `repeat_delay` and `is_video_enabled` from the default shared preferences in `onCreateView` and pushes them straight into `spinnerRepeat` and `cbVideoState`. After that nothing remembers what was loaded. `onOkClick` writes the current widget state back and calls `getActivity().onBackPressed()`. Both `onMenuBackClick` and `onCloseClick` call `getActivity().onBackPressed()` with no other work. The header comment says plainly that Close and the back arrow discard edits. The gap is that they do it silently: the fragment has no notion of whether anything was edited, so it cannot warn.

A concrete case. The user opens the screen with the spinner at position 2 and video off. They tick the checkbox and tap Close. Today the fragment pops, and the preferences still hold 2 and false, with no hint that the tick was lost. With the new behaviour the same taps bring up a dialog titled "Discard changes?". Choosing "Discard" leaves through `onBackPressed()` and the preferences remain 2 and false. Choosing "Keep editing" dismisses the dialog and leaves the ticked box on screen, so the user can still press OK. If the user instead ticks the box, unticks it again and taps Close, the current values equal the loaded ones. No dialog appears and the screen closes immediately, just as it does today.

To detect an edit I need a snapshot of what was loaded. I will keep two fields, `loadedRepeatDelay` and `loadedVideoEnabled`, assigned in `onCreateView` from the same `getInt("repeat_delay", 0)` and `getBoolean("is_video_enabled", false)` calls that exist now. The spinner and checkbox are then set from those fields, so the keys and first-run defaults are still read only once. I could re-read the preferences at close time instead. That would repeat the key strings and defaults in another place, where they could drift apart. The snapshot also states directly what the comparison is against: the values the screen showed when it opened.

The check itself is small. `hasUnsavedChanges()` compares `spinnerRepeat.getSelectedItemPosition()` with `loadedRepeatDelay` and `cbVideoState.isChecked()` with `loadedVideoEnabled`. These are the same two calls `onOkClick` uses to decide what to store, so "changed" means exactly "OK would write something different". The comparison is on the spinner position, matching the stored format. I am deliberately not touching the fact that an index rather than a time is stored, because saved data already depends on it.

Both on-screen exits route through one method, `leaveWithoutSaving()`. When nothing differs it calls `getActivity().onBackPressed()` as before. Otherwise it builds an `AlertDialog` with a "Discard" button that performs the same `onBackPressed()` and a "Keep editing" button with a null listener, which only dismisses. I am using the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. That avoids assuming any support library beyond the fragment one the file already uses. The texts are hard-coded, like the existing toast. `onMenuBackClick` and `onCloseClick` stay as separate fields with their names unchanged, even though their bodies become identical, because the layout wiring in `onCreateView` refers to them by name.

OK is left alone. It still writes both values, applies, shows "Your preferences saved successfully" and pops. It does not need to update the snapshot, since the fragment leaves right away. The device's hardware back key goes through the activity, not through these listeners. Covering it would mean changing the activity, which probably owns the back stack handling, so this task stays limited to the two on-screen controls the comment names.

Recreation needs a thought. On rotation `onCreateView` runs again and reloads the snapshot from preferences. Those are unchanged, because only OK writes them. Android then restores the spinner and checkbox state from their saved view state after `onCreateView`. So the widgets show the user's pending edits while the snapshot still holds the stored values, and the comparison stays correct across a rotation. One odd case is a stored index that no longer matches a spinner item. The spinner may then report a different position than the one loaded, and the user would be asked before closing. Erring toward asking is acceptable there.

The dialog's "Discard" callback calls `getActivity()`. That is fine while the dialog is showing, because it belongs to the attached activity. The header comment currently claims that Close and the back arrow leave without saving so edits are discarded. I will reword it to say they ask for confirmation when there are unsaved edits, so the comment stays true.

A test should pin down three things. Tapping Close or the back arrow with no edits pops the fragment without any dialog. After changing either widget, the same taps show the confirmation and do not pop until "Discard" is chosen. Choosing "Discard" leaves `repeat_delay` and `is_video_enabled` exactly as they were. The existing test already loads `SettingsFragment.class`, so these cases fit naturally alongside it.

@@ -1,10 +1,13 @@
 /*
  * Shows a settings screen with a repeat-delay spinner and a video checkbox. Both are loaded from
  * the default shared preferences when the view is built and written back only when OK is pressed.
- * Close and the back arrow leave without saving, so any edits are discarded.
+ * Close and the back arrow leave without saving; if anything was edited they first ask whether
+ * the edits should be discarded.
  */
 package cyritix.droid.mitra.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -25,11 +28,15 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor spEditor;
 
+    // Values shown when the screen was built, used to tell whether anything was edited.
+    int loadedRepeatDelay;
+    boolean loadedVideoEnabled;
+
     View.OnClickListener onMenuBackClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            getActivity().onBackPressed();
+            leaveWithoutSaving();
         }
     };
 
@@ -55,7 +62,7 @@
 
         @Override
         public void onClick(View v) {
-            getActivity().onBackPressed();
+            leaveWithoutSaving();
         }
     };
 
@@ -74,9 +81,36 @@
 
         // On first run the defaults of 0 and false apply, which selects the first spinner item and
         // leaves video off.
-        spinnerRepeat.setSelection(sharedPreferences.getInt("repeat_delay", 0));
-        cbVideoState.setChecked(sharedPreferences.getBoolean("is_video_enabled", false));
+        loadedRepeatDelay = sharedPreferences.getInt("repeat_delay", 0);
+        loadedVideoEnabled = sharedPreferences.getBoolean("is_video_enabled", false);
+        spinnerRepeat.setSelection(loadedRepeatDelay);
+        cbVideoState.setChecked(loadedVideoEnabled);
 
         return view;
     }
+
+    boolean hasUnsavedChanges() {
+        return spinnerRepeat.getSelectedItemPosition() != loadedRepeatDelay
+                || cbVideoState.isChecked() != loadedVideoEnabled;
+    }
+
+    void leaveWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            getActivity().onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the settings have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
